The payment success tests take several of their own steps for granted. If the basket never answers or refuses the item, the test goes on and pays for whatever the basket holds. The wrong verification code is a fixed one that could be the very code sent. The saved card is taken to be the first in the list, without knowing whether it was there before or whether the wrong code saved it. A missing shipping row is silently skipped. Each of these should fail at the step that went wrong and say why, with every present check kept.

The weakness I want to mend is the same in each of these places: a step of the test can go wrong and the test carries on. What fails then is some later line that has nothing to do with the cause, or nothing fails at all. These are end-to-end cases where payment, page and card saving follow one another, so a slip early on is costly to trace from where it finally shows.

The clearest case is in payByCard. It sends item 5005 to the basket and then calls settle up to 100 times while added[0] is null. The loop has two ways to end, the answer having come or the turns having run out, and the next line treats them alike: it builds the select request with empty basketIds and sends request 47. If the answer never comes, the order is opened on a basket that may hold nothing, and the error surfaces somewhere in the payment.

The refusal path is no better. The error callback throws an AssertionError, but the throw happens inside the callback, on whatever stack delivers it. A reactive subscriber that throws from its error handler usually has that exception sent to a global handler and not to the caller, so the test method probably never receives it. The loop looks only at added[0], so after a refusal it would spend its remaining turns and fall through just as it does on silence.

So the callback should also record the refusal, the loop should stop on either outcome, and what follows should depend on which one came. A recorded refusal is rethrown as an AssertionError holding the original error, which keeps its cause. No outcome at all fails with a message naming the item. I leave the throw in the callback: where it does reach the test today it still does, and where it is swallowed the record now speaks for it.

Take the refusal through both versions. Today added[0] stays null, i runs to 100, and request 47 goes out as if the item were in the basket. With the new code refused[0] is set, the loop ends at its next check, and the test fails there with the refusal itself. On success nothing changes for the payment: the flag turns true, the loop ends, and request 47 goes out as before.

The second weakness is the wrong code. The test types the fixed value 000000 and expects the dialog saying that the code is wrong. Nothing in these lines ensures that the code sent is a different one. If the code sent were 000000, the sheet would rightly accept it, and the test would fail while the application was correct. With a code such as 482913 the test does what it means to do.

The remedy is to choose the wrong code with the sent one in hand. For 482913 the typed value stays 000000, exactly as now; for 000000 it becomes 111111. I considered altering one digit of the sent code, but that would change the typed value on every run for no gain, and would have to assume something about the code's form. Since the code is read at that point, a missing one can be told there too. The right code is still read afterwards from lastSms, as today, in case a failed attempt brings a new one.

The third weakness is what the test concludes about the saved card. It fetches the cards once, at the end, takes the first, and checks that its number ends in 1111. That shows that such a card is there, not that this flow put it there. If the account already held one, the check would pass without the sheet having saved anything. It also cannot tell whether the card was saved by the wrong code or by the right one, which is the point of asking for a code at all.

I therefore take the saved numbers at the start, require that none ends in 1111, require the same list after the wrong code, and after the right one require one number more with the first still ending in 1111. The old check survives whole inside this. Say the list starts empty: the wrong code must leave it empty, and the right one must make it one number long. If the wrong code had saved the card, the present lines would not object, whereas the new ones fail straight after the dialog.

Comparing against the starting list, and not against a fixed count of zero or one, means the test does not depend on the account starting with no cards. It does assume that the list comes back in a stable order between calls, which is probably so for a test backend. I also allow for the list being null when nothing is saved, because today it is only read after a card exists and its empty form has never mattered here.

The case where the page opens with the offer rests on the same premise. Its comment says that the card is not saved yet, but nothing checks it. If the premise were broken, the failure would be about a missing sheet. Checking the saved numbers right after the first payment turns the comment into something the test holds to.

The fourth weakness is the shipping row. The loop clicks any row titled Kargo and does nothing when there is none; the test then looks for the list sheet and fails on that. A renamed or absent row would look like a click that opens nothing. Finding the row first, and failing with the titles that are there, separates the two. The new lookup returns the first match where the loop would click every match. The comment speaks of the summary's one shipping row, so these should come to the same.

As for the shape, the basket step and the card list each go into a small private method. The list is needed in two tests and several times in one of them, and the basket step reads better apart from the payment now that it has outcomes of its own. payByCard itself keeps its name, parameters, return type and declared exception, because the test for registering from the success page calls it with the same card number and its own address supplier. That caller gains the clearer failure and otherwise gets the same payment state.

One thing still has to be checked: whether the basket can refuse an item through an ordinary answer and not through the error callback. If so, such an answer would still count as added, as it does now. I would not guess at the answer's fields for that. What matters is that a plain run passes as before, and that blocking the basket's answer, presetting the sent code to 000000 or saving the card beforehand each gives its expected outcome at the step concerned.

@@ -32,7 +32,9 @@
 import com.v2.payment.success.savecard.bottomsheet.success.SaveCardSuccessFragment;
 import com.v2.payment.success.savecard.bottomsheet.verify.SaveCardVerifyFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +76,9 @@
 
     @Test
     public void thePaidCardIsSavedFromTheSuccessPage() throws Exception {
+        // the card is not among the saved ones to begin with, so the one found at the end is the one saved here
+        assertNotSaved("1111");
+        List<String> savedBefore = savedCardNumbers();
         // paid from the basket tab, where the page takes the checkout's place
         ViewGroup tabs = app.main.bottomNavigationBar.findViewById(com.elrino.R.id.tabsContainer);
         SignedInMain.touch(tabs.getChildAt(2));
@@ -102,22 +107,23 @@
 
         SaveCardVerifyFragment verify = (SaveCardVerifyFragment) app.shown();
         SaveCardVerifyBottomSheetBinding code = DataBindingUtil.getBinding(verify.requireView());
-        // a wrong code is told and the sheet stays for the right one
-        code.phoneNumberEt.setText("000000");
+        // a wrong code is told, saves nothing, and the sheet stays for the right one
+        code.phoneNumberEt.setText(codeOtherThan(app.backend.lastSms()));
         code.saveCard.performClick();
         settle();
         assertTrue(SignedInMain.confirmDialog().contains("Doğrulama kodu hatalı."));
         assertTrue(app.shown() instanceof SaveCardVerifyFragment);
+        assertEquals("the wrong code changed the saved cards", savedBefore, savedCardNumbers());
         // the code typed into the field so labelled, and KAYDET taken by a finger
         assertEquals("Doğrulama kodu", String.valueOf(code.phone.getHint()));
         code.phoneNumberEt.setText(app.backend.lastSms());
         SignedInMain.touch(code.saveCard);
 
         assertTrue(app.shown() instanceof SaveCardSuccessFragment);
-        ApiModule module = new ApiModule();
-        CreditCard saved = module.provideSavedCreditCardsApi(RetrofitFactory.provideRetrofit(module,
-                HttpClientProvider.INSTANCE.provideOkHttpClient())).getCards().blockingFirst().getCreditCards().get(0);
-        assertTrue(saved.getCardNumber(), saved.getCardNumber().endsWith("1111"));
+        // the right code saved one card more, and it is the one paid with
+        List<String> saved = savedCardNumbers();
+        assertEquals(saved.toString(), savedBefore.size() + 1, saved.size());
+        assertTrue(saved.toString(), saved.get(0).endsWith("1111"));
 
         // the sheet closed by the device's back, Ana sayfa goes home, and the basket tab shows the basket, not the page again
         ((DialogFragment) app.shown().getParentFragment()).requireDialog().onBackPressed();
@@ -136,10 +142,7 @@
         settle();
         // Seed: 5005's seller sesdunyasi charges 29.90 shipping; the summary's shipping row opens what each seller charged.
         PaymentSuccessFragment success = app.top(PaymentSuccessFragment.class);
-        for (com.v2.ui.recyclerview.CellDescription cell : success.paymentSuccessSummaryViewModel.getTotalCells().getValue()) {
-            app.cells.TitleDescriptionCellModel row = (app.cells.TitleDescriptionCellModel) cell.getCellModel();
-            if (row.getTitle().equals("Kargo")) row.onCargoClick();
-        }
+        totalsRow(success, "Kargo").onCargoClick();
         settle();
         String shown = text(app.top(com.v2.ui.commonviews.list.GenericListBottomSheetDialogFragment.class).requireView());
         assertTrue(shown, shown.contains("Kargo Bilgisi\n") && shown.contains("sesdunyasi\n") && shown.contains("29.90 TL\n"));
@@ -148,6 +151,8 @@
     @Test
     public void aCardPaidWithBeforeIsOfferedAsThePageOpens() throws Exception {
         payByCard("4111111111111111", () -> 2001);
+        // paying alone saves no card; a saved one would not be offered
+        assertNotSaved("1111");
         app.main.openPaymentSuccess(payByCard("4111111111111111", () -> 2001));
         settle();
         // the card is not saved yet and was paid with before: the page opens with the offer to save it
@@ -157,16 +162,66 @@
         assertTrue(app.shown() instanceof SaveCardPhoneFragment);
     }
 
-    /** The basket's order paid with the card, as the checkout's card form pays it (requests 47 and 52), to the address given once the order is open. */
-    public static PaymentState2 payByCard(String cardNumber, java.util.function.IntSupplier deliverTo) throws InterruptedException {
+    /** The numbers of the cards the backend has saved for the user, in the order it gives them. */
+    private static List<String> savedCardNumbers() {
+        ApiModule module = new ApiModule();
+        List<CreditCard> cards = module.provideSavedCreditCardsApi(RetrofitFactory.provideRetrofit(module,
+                HttpClientProvider.INSTANCE.provideOkHttpClient())).getCards().blockingFirst().getCreditCards();
+        List<String> numbers = new ArrayList<>();
+        // with nothing saved there may be no list at all
+        if (cards != null) {
+            for (CreditCard card : cards) numbers.add(card.getCardNumber());
+        }
+        return numbers;
+    }
+
+    /** Fails if a card with these last digits is among the saved ones. */
+    private static void assertNotSaved(String lastDigits) {
+        List<String> numbers = savedCardNumbers();
+        for (String number : numbers) {
+            if (number.endsWith(lastDigits)) {
+                throw new AssertionError("a card ending in " + lastDigits + " is saved already: " + numbers);
+            }
+        }
+    }
+
+    /** A code that is surely wrong: never the one sent to the phone. */
+    private static String codeOtherThan(String sent) {
+        assertNotNull("no code was sent to the phone", sent);
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The row of the page's totals so titled; when there is none, the failure names the rows there are. */
+    private static app.cells.TitleDescriptionCellModel totalsRow(PaymentSuccessFragment success, String title) {
+        List<String> titles = new ArrayList<>();
+        for (com.v2.ui.recyclerview.CellDescription cell : success.paymentSuccessSummaryViewModel.getTotalCells().getValue()) {
+            app.cells.TitleDescriptionCellModel row = (app.cells.TitleDescriptionCellModel) cell.getCellModel();
+            if (row.getTitle().equals(title)) return row;
+            titles.add(String.valueOf(row.getTitle()));
+        }
+        throw new AssertionError("no row " + title + " among the totals " + titles);
+    }
+
+    /** One of the item put into the basket; returns only once the basket has taken it, and fails if it refuses or stays silent. */
+    private static void addToBasket(int item) throws InterruptedException {
         ApiModule module = new ApiModule();
         AddItemsToBasketUseCase add = new AddItemsToBasketUseCase(new AddItemsToBasketRepository(module.provideBasketApi(
                 RetrofitFactory.provideRetrofit(module, HttpClientProvider.INSTANCE.provideOkHttpClient()))));
-        Object[] added = new Object[1];
-        add.execute(null, r -> { added[0] = r; return Unit.INSTANCE; }, e -> { throw new AssertionError(e); },
+        boolean[] added = new boolean[1];
+        Object[] refused = new Object[1];
+        // what is thrown inside the callback may not reach the test, so the refusal is kept for it as well
+        add.execute(null, r -> { added[0] = true; return Unit.INSTANCE; },
+                e -> { refused[0] = e; throw new AssertionError(e); },
                 new AddItemsToBasketUseCase.AddItemsRequestParams(new ShoppingBasketAddRequest(
-                        Collections.singletonList(new AddToBasketItem(5005, null, 1))), null));
-        for (int i = 0; i < 100 && added[0] == null; i++) settle();
+                        Collections.singletonList(new AddToBasketItem(item, null, 1))), null));
+        for (int i = 0; i < 100 && !added[0] && refused[0] == null; i++) settle();
+        if (refused[0] != null) throw new AssertionError(refused[0]);
+        assertTrue("the basket did not answer for item " + item, added[0]);
+    }
+
+    /** The basket's order paid with the card, as the checkout's card form pays it (requests 47 and 52), to the address given once the order is open. */
+    public static PaymentState2 payByCard(String cardNumber, java.util.function.IntSupplier deliverTo) throws InterruptedException {
+        addToBasket(5005);
         AwaitedCall order = new AwaitedCall();
         ClsSelectItemsForPaymentRequest select = new ClsSelectItemsForPaymentRequest();
         select.basketIds = new Long[0];
